Three checks in the activity tests cannot fail for the reason they claim. The pending map popup counts as visible even when a container above it is hidden. The map listener test removes a listener whose answers never affect any result, so removal is never proven. The content reach check reads the stored file before tracking, so an immediate write would go unnoticed. Each check should fail when the behaviour it names is broken. Until then, regressions in popup timing, listener removal and flush-on-pause could slip through.

I am looking at checks in this test class that pass whether or not the behaviour they describe works. Three of them have the same flaw: the state they read cannot tell the good outcome from the bad one. I want each to fail when the claim in its comment or test name is false, and to loosen nothing.

The first is `findText`. Its doc comment says it matches a `TextView` whose own visibility is VISIBLE and that ancestor visibility is not checked. The body only compares the leaf's text and visibility, then walks every child of every `ViewGroup`, hidden or not. `splashEndShowsThePendingPopupOrTheRegistration` uses it to claim the "Summit" popup is visible after the splash. Suppose the popup's `TextView` has "Summit" and VISIBLE, but sits in a container set to GONE. Today `findText` returns that `TextView` and `assertNotNull(popup)` passes, though nothing is on screen.

I will make the search give up on any view that is not VISIBLE before looking at its text or children. A hidden container then hides its whole subtree, as it does on screen. With the GONE container, the same tree now returns null and the assertion fails. I am not using `View.isShown()`, because it also depends on window attachment, which varies under Robolectric. The recursive check asks only about the views between the root and the match. The root view passed in is checked too. In the splash test that root is the map fragment's view, which `freshStartOpensFirstPageOverTheMapAndTracksTheStart` already expects to exist. The doc comment has to change, because "ancestor visibility is not checked" would become false.

With that fixed, the splash test can pin its other half. It is named for the splash end showing the pending popup, and its comment says a popup set before the splash ends is expected to be visible after it ends. Nothing checks that the popup is held back while the splash is up. After `setPendingPopup` and the `idle`, but before `afterSplash`, I will assert that `findText` finds no visible "Summit". Under the old search this check would be weaker, since a hidden but attached popup could match. Under the new search it means the popup is not on screen yet. The signed-in data holds only the user, so no other "Summit" text should be on the map.

The second flaw is in `mapEventsReachListenersInOrderAndFullscreenHidesTheBar`. It adds a, b, c and c2, then removes `activity.mapListeners.get(3)`. The comment says this relies on the proxy's identity `equals`. But c2 is built with a null window, consumes clicks and allows drags. The window lookup ends at b's window. The click ends at b, the first listener that returns true. The drag answer is false because b refuses it. If `removeMapListener` did nothing, all three results and the recorded calls `a.window, b.window, a.click, b.click` would be the same. The removal is never checked.

I will give c2 answers that differ from a's on every call. It gets its own window view, it still consumes clicks, and it now refuses drags. None of this changes the existing assertions, because b answers first in each case and b already refuses the drag. I will keep local references to all four listeners. Before removing c2 through the held reference, I will assert that c2 sits at index 3, which the old code only assumed. After removal I will assert the list has three entries and does not contain c2. `contains` goes through the proxy's `equals`, so the identity answer in the helper is exercised again.

Those list checks do not show that dispatch skips c2. So after the existing drag assertion I will also remove b and c and clear `calls`, leaving only a. With c2 gone, the window lookup should return null because a supplies none. The click should report false because a does not consume it. The drag should be allowed because a allows it. The recorded calls should be exactly `a.window, a.click, a.drag`. If c2 were still registered, the lookup would return c2's view, the click would be true, the drag would be false, and the calls would include c2. Every one of these would fail, so the removal is pinned from two sides.

Those expectations assume the activity returns null, false and true when the remaining listeners give no window, consume nothing and all allow the drag. The existing comments describe first-match for windows and clicks and an all-must-allow answer for drags, so this is probably how dispatch works. It still has to be checked against `MainActivity`.

To record the drag, the proxy's `canDragSnippet` branch has to add `name + ".drag"` to `calls`, like the window and click branches. That changes what `calls` holds after the existing drag assertion. The existing list assertion runs before any drag, so it keeps its exact expected value. The helper's comment says it records window and click calls, and I will widen that to include drags. I leave the default branch alone. Returning null for other primitive types is a separate concern the comment already warns about.

I am placing the new dispatch block before the fullscreen part, so the test reads as dispatch first, then fullscreen. The fullscreen assertions do not use the listeners, so their order does not matter to them.

The third flaw is in `stateSurvivesRecreationAndPauseFlushesContentReach`. The comment says APP_UPDATED is tracked in memory and reaches the file only when the activity pauses. The test reads `before` from `StandInFile`, then tracks the aspect, then pauses. Only then does it assert that `before` lacks APP_UPDATED and the file now has it. Since `before` was read before `track`, the first assertion only says the aspect was absent at the start. Suppose `track` wrote the file at once. `before` would still lack the aspect, the file after pause would have it, and both assertions would pass. The "only when the activity pauses" part is not tested.

I will read the file again after tracking and before the pause, and assert that APP_UPDATED is not there yet. I will idle the main looper after `track` first. Then a write posted to the looper rather than made inline also shows up before the pause and fails the test. The `before` assertion stays, moved ahead of the pause where it belongs. The final check that the file contains APP_UPDATED after `controller.pause()` stays as it is. The stray `RuntimeEnvironment.getApplication()` above is unrelated, and I am not touching it.

Every existing assertion stays with the same expected values, and I add no dependencies or imports. The fully qualified names and the existing `Marker` and `LatLng` construction are reused. If any of the new checks fails, that shows the behaviour these tests claim to cover is missing, not that the test is too strict.

@@ -414,6 +414,9 @@
         // together with the tutorial wizard.
         activity.mapFragment.withMapInteraction(interaction -> interaction.setPendingPopup("Summit"));
         idle();
+        // While the splash is still up the popup is expected to stay pending, so no visible
+        // "Summit" text may be found on the map yet.
+        assertNull(findText(activity.mapFragment.requireView(), "Summit"));
         afterSplash();
         TextView popup = findText(activity.mapFragment.requireView(), "Summit");
         assertNotNull(popup);
@@ -428,12 +431,17 @@
     }
 
     /**
-     * Depth-first search for the first `TextView` whose text equals `text` and which is itself
-     * visible. Ancestor visibility is not checked. Returns null when nothing matches.
+     * Depth-first search for the first `TextView` whose text equals `text` and which is visible
+     * together with every view between it and `view`, `view` included. Subtrees under a view
+     * that is not visible are skipped, because a hidden container hides its children even when
+     * their own visibility is VISIBLE. Returns null when nothing matches.
      */
     private static TextView findText(View view, String text)
     {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof android.view.ViewGroup) {
@@ -588,13 +596,22 @@
         MapFragment map = activity.mapFragment;
         List<String> calls = new ArrayList<>();
         View window = new View(activity);
-        activity.addMapListener(listener(calls, "a", null, false, true));
-        activity.addMapListener(listener(calls, "b", window, true, false));
-        activity.addMapListener(listener(calls, "c", new View(activity), true, true));
-        // Four listeners are added, and the one at index 3 (c2) is removed, which relies on the
+        MapFragment.MapListener a = listener(calls, "a", null, false, true);
+        MapFragment.MapListener b = listener(calls, "b", window, true, false);
+        MapFragment.MapListener c = listener(calls, "c", new View(activity), true, true);
+        // c2 answers every call differently from a: it has its own window, consumes clicks and
+        // refuses drags, so a c2 left registered would show up below. Four listeners are added,
+        // and c2 at index 3 is removed through the reference held here, which relies on the
         // proxy's identity `equals`.
-        activity.addMapListener(listener(calls, "c2", null, true, true));
-        activity.removeMapListener(activity.mapListeners.get(3));
+        MapFragment.MapListener c2 = listener(calls, "c2", new View(activity), true, false);
+        activity.addMapListener(a);
+        activity.addMapListener(b);
+        activity.addMapListener(c);
+        activity.addMapListener(c2);
+        assertSame(c2, activity.mapListeners.get(3));
+        activity.removeMapListener(c2);
+        assertEquals(3, activity.mapListeners.size());
+        assertFalse(activity.mapListeners.contains(c2));
 
         // Listener a returns null, so the window is expected from b, and c is never asked.
         assertSame(window, activity.getMarkerInfoWindow(map, "f", new Marker(new com.mapbox.mapboxsdk.annotations.MarkerOptions())));
@@ -606,6 +623,17 @@
         // allow it.
         assertFalse(activity.canDragSnippet(map, null, new LatLng(1, 2)));
 
+        // With b and c removed as well, only a is left. A c2 still registered would supply its
+        // window, consume the click and refuse the drag, so each answer here must come from a
+        // alone and only a may be asked.
+        activity.removeMapListener(b);
+        activity.removeMapListener(c);
+        calls.clear();
+        assertNull(activity.getMarkerInfoWindow(map, "f", new Marker(new com.mapbox.mapboxsdk.annotations.MarkerOptions())));
+        assertFalse(activity.onMapClicked(map, new LatLng(1, 2)));
+        assertTrue(activity.canDragSnippet(map, null, new LatLng(1, 2)));
+        assertEquals(Arrays.asList("a.window", "a.click", "a.drag"), calls);
+
         activity.setMapFullscreen(true);
         idle();
         assertTrue(activity.isMapFullscreen());
@@ -620,7 +648,8 @@
 
     private static MapFragment.MapListener listener(List<String> calls, String name, View window, boolean consumesClick, boolean allowsDrag)
     {
-        // Answers each listener method by name and records window and click calls in `calls`.
+        // Answers each listener method by name and records window, click and drag calls in
+        // `calls`.
         // `equals` and `hashCode` use identity so the activity can find and remove a listener.
         // Other methods return false when they return a boolean, and null otherwise, which would
         // fail on any other primitive return type.
@@ -634,6 +663,7 @@
                             calls.add(name + ".click");
                             return consumesClick;
                         case "canDragSnippet":
+                            calls.add(name + ".drag");
                             return allowsDrag;
                         case "equals":
                             return proxy == args[0];
@@ -675,11 +705,14 @@
         RuntimeEnvironment.getApplication();
         String before = StandInFile.read(app);
         // APP_UPDATED is tracked in memory and is expected to reach the file only when the
-        // activity pauses.
+        // activity pauses. The file is read again after tracking and idling but before the
+        // pause, so a write made by tracking itself fails here instead of passing unnoticed.
         com.zendelix.sdk.api.sync.RepositoryManager.instance(app).getContentReach()
                 .track(com.zendelix.sdk.api.sync.ContentReachRepository.InternalAspect.APP_UPDATED);
+        idle();
+        assertFalse(before.contains("APP_UPDATED"));
+        assertFalse(StandInFile.read(app).contains("APP_UPDATED"));
         controller.pause();
-        assertFalse(before.contains("APP_UPDATED"));
         assertTrue(StandInFile.read(app).contains("APP_UPDATED"));
     }
 }
